In the student filter, picking a different class, board or other entry part way down leaves the later choices from the old path in the shared selection, so the student list can be requested with a mix of old and new ids. A slow answer for the old choice can also arrive late and overwrite the newer list.

Loading a list should forget the choice made from that list and everything chosen below it, returning those ids to their defaults. Older loads of that list or of later ones should no longer deliver a result. Resetting the whole selection stays as it is.

The loaders form a chain. Each one except `callClasses` reads ids from `studentDetailRequest`, and each posts `ResponseHandler.Loading` to its own field and then posts whatever the repository returns. `callBoardApi` reads the class id, `callMediumApi` the board and class ids, `callStandardApi` the medium and class ids, and so on down to `callStudentDetailList`, which sends all six. Nothing in these functions reacts to a step being repeated, although a cascading filter invites exactly that, because the user can go back and change a higher choice.

The first consequence is stale ids. Suppose the selection is class 5, board 2, medium 3, standard 4, branch 6, batch 9, using plain numbers for illustration. The screen then stores class 7 and calls `callBoardApi`. Today the loader fetches boards for class 7 and leaves the other ids alone, so a call to `callStudentDetailList` before the path is walked again sends 7, 2, 3, 4, 6, 9. That combination describes no path the user has chosen. The result is probably an empty or misleading list, depending on how the server treats it.

The second consequence is ordering. Every call does its own `viewModelScope.launch(coroutineContext)` and forgets the returned job. If `callBoardApi` runs for class 5 and again for class 7 while the first request is pending, both coroutines eventually assign `boardResponse.value`. When the answer for 5 is the slower one, it lands last and the boards of class 5 replace those of class 7. The same can happen across steps: a medium list requested for the old board can still arrive after the class has changed.

Both problems have the same cause: the class has no notion that one step sits above another. The order is visible only in which ids each loader happens to read. So I want that order stated once, and one place that acts on it whenever a step starts. A private enum, `FilterStep`, runs from `CLASSES` through `BOARD`, `MEDIUM`, `STANDARD`, `BRANCH` and `BATCH` to `STUDENTS`, and its declaration order is the dependency order. The functions themselves sit in a different order, with the standard loader before the board loader, so I follow the ids rather than the layout.

The alternative is to let the screen clear the ids and ignore late answers. I prefer the view model, because it owns both the shared request and the coroutines, and the screen would have to repeat the knowledge of the order in every selection handler. Another option is to tag each response with the ids it was asked for and let observers compare, but that changes the type of every observed field, and the screen depends on those fields. The public functions keep their names and take no arguments, so the screen's existing calls such as `viewmodel.callBoardApi()` compile untouched.

The common body becomes `loadStep`, which takes the step, the field to post to and the repository call as a suspending lambda. It first calls `restartFrom`, then launches in the same scope and context as now, posts `Loading`, runs the lambda and posts the result. The repository arguments are still read inside the coroutine after `Loading`, as today. The safe call on `reportRepository` also stays inside each lambda, so a missing repository still yields null after `Loading`.

`restartFrom` walks the step being loaded and every step after it, cancels any job remembered for it and puts its id back. Including the step itself is deliberate. A fresh board list means the board picked from the previous one is no longer a valid choice, and an older board request must not outlive the newer one. It never touches the steps above, so the class id the screen has just stored is still there when `callBoardApi` reads it. `callClasses` is the top of the chain, so it returns all six ids to their defaults.

For the defaults I read the properties of a new `SelectStudentRequest()` instead of writing zeros or empty strings. That gives the same values as an id that was never set, whatever the type is. I reset the properties on the existing object rather than swapping in a new one, so any reference the screen may hold to it keeps working. With the earlier example, after class 7 and `callBoardApi` the request holds class 7 and five defaults, and a premature `callStudentDetailList` sends exactly that.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and a repository that turns every exception into a failure value may well catch the cancellation too and return normally. I would have to check that, so the coroutine tests `isActive` before posting the result. In the two-board case, the first job is cancelled when the second call starts, and whether its request throws or returns, it posts nothing to `boardResponse`. The answer for class 7 is the only one delivered.

There is a re-entrancy case worth thinking through. An observer may call the next loader while the current coroutine is still assigning its result. If the board result causes `callMediumApi` to run at once, `restartFrom` starts at `MEDIUM`, so the board job is not cancelled from within its own delivery. If the medium job is stored before the outer launch has returned, storing the board job afterwards touches a different key in `runningLoads`. Finished jobs stay in the map until the step is restarted, which is harmless, as there are at most seven and cancelling a completed job does nothing.

One visible effect is that an abandoned load may have posted `Loading` with no result to follow. The restarted step posts its own `Loading` and result, so a progress indicator shared by all steps still settles. If the screen keeps an indicator per list, a lower one could stay busy until that list loads again, and that needs a check there. The screen also has to store an id after calling the loader that fills its list, which is the natural order since the user picks from that list.

I leave `initStudentDetailrequest` out of this. It replaces the request object, and cancelling there would be risky if the screen calls it straight after asking for students. The comments do need to follow: the file header and the description of `studentDetailRequest` should say that loaders now reset ids, and the remark in `callStudentDetailList` about unset ids should cover dropped ones as well.

Tests should use a controllable repository. One should fill all six ids, change the class, call `callBoardApi` and assert that the class survives while the other five equal those of a new `SelectStudentRequest`. A second should start two board loads, finish the second first, and assert that only its result follows the two `Loading` values, including when the repository swallows the cancellation. A third should start a medium load, restart the boards and see no medium result. A last one should confirm that `callStudentDetailList` clears nothing.

@@ -4,7 +4,9 @@
  * shared request and posts Loading, then the repository result, to its own observable field. Board
  * needs the class id, medium needs board and class, standard needs medium and class, branch needs
  * standard and class, and batch needs branch and standard. The student list needs all six ids, so
- * each id must be set before the call that reads it.
+ * each id must be set before the call that reads it. Running a loader again drops the choice made
+ * from its list and all choices below it, and cancels older loads of those steps, which then post
+ * no result.
  */
 package com.brarara.report.viewmodel
 
@@ -23,6 +25,8 @@
 import com.brarara.report.model.response.StandardResponse
 import com.brarara.report.repository.ReportRepository
 import com.brarara.utils.SingleLiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ViewModelSelectStudentFilter : ViewModelBase() {
@@ -43,7 +47,8 @@
 
     /**
      * Shared selection state read by every loader except callClasses; it holds the ids picked so
-     * far and is replaced wholesale by initStudentDetailrequest.
+     * far and is replaced wholesale by initStudentDetailrequest. Each loader puts the id chosen
+     * from its own list, and every id below it, back to the default.
      */
     var studentDetailRequest: SelectStudentRequest = SelectStudentRequest()
 
@@ -53,19 +58,70 @@
      */
     private var reportRepository: ReportRepository? = ReportRepository(ApiClient.apiInterface)
 
-    fun callClasses() {
-        viewModelScope.launch(coroutineContext) {
+    /**
+     * Steps of the cascade from top to bottom. Every step rests on choices made in the steps
+     * before it, so the declaration order decides what a repeated load makes stale.
+     */
+    private enum class FilterStep {
+        CLASSES, BOARD, MEDIUM, STANDARD, BRANCH, BATCH, STUDENTS
+    }
+
+    /** Latest load of each step, kept so that a newer load at or above that step can cancel it. */
+    private val runningLoads = mutableMapOf<FilterStep, Job>()
+
+    /**
+     * Runs one step of the cascade and posts Loading, then the result, to the given field. A load
+     * that has been superseded in the meantime posts no result.
+     */
+    private fun <R : Any> loadStep(
+        step: FilterStep,
+        target: SingleLiveEvent<ResponseHandler<R>>,
+        request: suspend () -> ResponseHandler<R>?
+    ) {
+        restartFrom(step)
+        runningLoads[step] = viewModelScope.launch(coroutineContext) {
             // Loading is set first so observers can show progress before the repository result
             // overwrites it within the same coroutine.
-            classResponse.value = ResponseHandler.Loading
-            classResponse.value = reportRepository?.callClasses()
+            target.value = ResponseHandler.Loading
+            val result = request()
+            // The request may return normally even though this load was cancelled.
+            if (isActive) {
+                target.value = result
+            }
+        }
+    }
+
+    /** Cancels the loads and drops the choices of the given step and of every step below it. */
+    private fun restartFrom(step: FilterStep) {
+        FilterStep.values().filter { it >= step }.forEach { stale ->
+            runningLoads.remove(stale)?.cancel()
+            clearChoice(stale)
+        }
+    }
+
+    private fun clearChoice(step: FilterStep) {
+        val defaults = SelectStudentRequest()
+        when (step) {
+            FilterStep.CLASSES -> studentDetailRequest.classId = defaults.classId
+            FilterStep.BOARD -> studentDetailRequest.boardId = defaults.boardId
+            FilterStep.MEDIUM -> studentDetailRequest.mediumId = defaults.mediumId
+            FilterStep.STANDARD -> studentDetailRequest.standardId = defaults.standardId
+            FilterStep.BRANCH -> studentDetailRequest.branchId = defaults.branchId
+            FilterStep.BATCH -> studentDetailRequest.batchId = defaults.batchId
+            // No id of the request is chosen from the student list.
+            FilterStep.STUDENTS -> Unit
+        }
+    }
+
+    fun callClasses() {
+        loadStep(FilterStep.CLASSES, classResponse) {
+            reportRepository?.callClasses()
         }
     }
 
     fun callStandardApi() {
-        viewModelScope.launch(coroutineContext) {
-            standardResponse.value = ResponseHandler.Loading
-            standardResponse.value = reportRepository?.callStandardApi(
+        loadStep(FilterStep.STANDARD, standardResponse) {
+            reportRepository?.callStandardApi(
                 studentDetailRequest.mediumId,
                 studentDetailRequest.classId
             )
@@ -73,20 +129,18 @@
     }
 
     fun callBoardApi() {
-        viewModelScope.launch(coroutineContext) {
-            boardResponse.value = ResponseHandler.Loading
+        loadStep(FilterStep.BOARD, boardResponse) {
             // Board lookup depends only on the class chosen earlier, so it is the first step after
             // callClasses.
-            boardResponse.value = reportRepository?.callBoardApi(
+            reportRepository?.callBoardApi(
                 studentDetailRequest.classId
             )
         }
     }
 
     fun callMediumApi() {
-        viewModelScope.launch(coroutineContext) {
-            mediumResponse.value = ResponseHandler.Loading
-            mediumResponse.value = reportRepository?.callMediumApi(
+        loadStep(FilterStep.MEDIUM, mediumResponse) {
+            reportRepository?.callMediumApi(
                 studentDetailRequest.boardId,
                 studentDetailRequest.classId
             )
@@ -94,9 +148,8 @@
     }
 
     fun callBranchApi() {
-        viewModelScope.launch(coroutineContext) {
-            branchResponse.value = ResponseHandler.Loading
-            branchResponse.value = reportRepository?.callBranchApi(
+        loadStep(FilterStep.BRANCH, branchResponse) {
+            reportRepository?.callBranchApi(
                 studentDetailRequest.standardId,
                 studentDetailRequest.classId
             )
@@ -104,11 +157,10 @@
     }
 
     fun callBatchApi() {
-        viewModelScope.launch(coroutineContext) {
-            batchResponse.value = ResponseHandler.Loading
+        loadStep(FilterStep.BATCH, batchResponse) {
             // Batch lookup is the last list before students and uses the branch id plus the
             // standard id, not the class id.
-            batchResponse.value = reportRepository?.callBatchApi(
+            reportRepository?.callBatchApi(
                 studentDetailRequest.branchId,
                 studentDetailRequest.standardId
             )
@@ -116,11 +168,10 @@
     }
 
     fun callStudentDetailList() {
-        viewModelScope.launch(coroutineContext) {
-            studentDetailResponse.value = ResponseHandler.Loading
+        loadStep(FilterStep.STUDENTS, studentDetailResponse) {
             // Ids are passed in the fixed order class, board, medium, standard, branch, batch, and
-            // any id never set is sent as the request's default.
-            studentDetailResponse.value = reportRepository?.callStudentDetail(
+            // any id never set, or dropped by a repeated loader, is sent as the request's default.
+            reportRepository?.callStudentDetail(
                 studentDetailRequest.classId,
                 studentDetailRequest.boardId,
                 studentDetailRequest.mediumId,
